Progress elements in the donut style look untidy as soon as the titles differ in length. Each donut takes as much width as its own title wants, so one long title pushes its neighbours onto the next line, and donuts in one line do not sit under those in the line above. Please make the donuts line up in evenly sized columns that use the full width of the card, with long titles wrapping in full below their donut. Reading order and spacing between donuts should stay as they are, and a preview should show mixed title lengths.

The donut style puts its items into a FlowRow with PROGRESS_ITEM_SPACING across and down. A FlowRow measures each child at whatever width the child asks for, up to the width of the row, and starts a new line when the next child no longer fits. That is right for chips. For donuts it means the layout is decided by the titles, which are the least predictable part of an item.

The cause is that nothing between the row and the title sets a width. The title is drawn below the donut in the same item, so the item becomes as wide as the larger of the two. A title of one short word leaves the item at donut width, while a title of six words claims most of a line, and the donut itself floats somewhere in the middle of that wide item.

An example makes it concrete. Suppose the card offers 344 pixels, spacing is 16, a donut is 80 wide, and three titles would measure 24, 230 and 40 on one line. Today the items are 80, 230 and 80 wide. The first two take 326 with the gap between them, the third would need 422 in total, so it drops to the next line. The second donut has its centre at 211, and nothing below it shares that position.

What I want is a grid: every donut gets a cell of the same width, and the title has to live inside that cell. The number of columns should follow from the available width, because the same card has to work on a narrow phone and on a wide window. I therefore fix a smallest acceptable cell width, the donut plus 24.dp, and let the layout fit as many of those as it can.

With the same numbers the smallest cell is 104. The column count is (344 + 16) / (104 + 16), which is 3, and the cell width is (344 - 32) / 3, which is 104 again. Cells start at 0, 120 and 240, so the centres are at 52, 172 and 292. All three donuts share one line, and the long title wraps to three lines or more under its own donut. A fourth item would start at 0 on the second line, exactly below the first.

The cheapest alternative is to keep the FlowRow and give every item a fixed width. That lines the columns up, but it leaves whatever does not divide evenly as a blank strip at the end of each line. At 400 pixels three cells of 104 use 344 and waste 56, while the titles wrap more than they need to. Sharing the width gives cells of 122 and leaves only 2 pixels from integer division.

Weights inside the FlowRow are the other obvious route, and they fail on the last line. A weight shares out the space of one line among the items on that line, so a lone final donut would stretch over the whole card and sit in its middle. It would need invisible filler items to hold it in place. A lazy grid is no better suited, since this content probably sits inside a vertically scrolling list already and the number of items is small.

So I write a small private layout, ProgressDonutGrid, on top of Compose's Layout. It measures each child once at the fixed cell width, splits the results into rows with chunked, and takes the tallest child of each row as the row height. Children are placed in the order in which they are emitted, so the forEach over progressUiItems still decides the reading order. PROGRESS_ITEM_SPACING remains the gap in both directions.

When the width is bounded, the column count depends only on that width, never on the number of items. One donut in a card that has room for three stays in the first column instead of moving to the centre, which keeps it at the start of the line as it is today. Placement goes through placeRelative, so in right-to-left layouts the first column is on the right without any extra work.

There are a few edges to get right. A card narrower than the smallest cell makes the division yield 0, so the count is held at 1 and the single cell takes the full width. An empty list produces no rows, and the spacing term must not become negative there, hence the lower bound of 0 on the number of gaps. The grid then has no height, just as a flow row without children has none.

Unbounded width needs care as well. The maximum is then a huge sentinel number, and adding the spacing to it would overflow. In that case I use the width that all items need side by side at the smallest cell width, which makes the formula give one column per item. This is not only theoretical: the default intrinsic width calculation of a Layout runs the measure block with unbounded constraints, so a parent asking for intrinsics would hit it.

The change has a price that should be stated. Short titles currently let donuts pack at their own width, and the cells are now at least 24.dp wider than a donut. With the numbers above, a width of 368 holds four donuts today and three afterwards. I accept that, because much narrower cells would break ordinary words in the middle. I also set no line limit on titles: a long one makes its row taller, but no text is lost.

The loading skeleton is chosen elsewhere by isInitialLoading, and its donut variant probably still arranges placeholders by their own size. That has to be checked, because the placeholders may shift slightly when the real content arrives. It does not affect correctness, so I leave it alone here. The file header and the remark about the four previews both describe the old arrangement, so they have to follow.

For checking, I add a preview that puts six titles of very different lengths on the real card surface, since the uneven case is the one that matters. A layout test should pin down three things: at 344 pixels with the sizes above, items one and four share the same horizontal position; a row containing a wrapped title pushes the next row down by its full height plus the spacing; and an empty list measures without an exception. An unbounded parent deserves a fourth case, expecting every item on one line.

@@ -3,16 +3,16 @@
  * progress items. ProgressElementView reads the model's state flow and hands both the model and
  * the current state to ProgressElementCard, which wraps the content in BaseElementView. Inside it,
  * the isInitialLoading flag chooses between the skeleton and the real content, and the style
- * chooses between a column of bars and a wrapping row of donuts. Each item shows its title, a
- * current/max count and an indicator filled from a separate fraction value. The previews render
- * every style with loading both on and off.
+ * chooses between a column of bars and a grid of donuts with equally wide columns. Each item shows
+ * its title, a current/max count and an indicator filled from a separate fraction value. The
+ * previews render every style with loading both on and off, and the donut grid with titles of mixed
+ * lengths.
  */
 package com.gartelix.app.ui.elementlist.elements.progress
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,14 +111,55 @@
     }
 }
 
+// Leaves the title some room on both sides of the donut before it has to wrap.
+private val PROGRESS_DONUT_CELL_MIN_WIDTH = PROGRESS_DONUT_SIZE + 24.dp
+
+/**
+ * Places its children row by row in columns of equal width. As many columns are used as fit at
+ * PROGRESS_DONUT_CELL_MIN_WIDTH, and the remaining width is shared between them. The column count
+ * does not depend on the number of children, so a few donuts stay at the start of the row.
+ */
+@Composable
+private fun ProgressDonutGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val spacing = PROGRESS_ITEM_SPACING.roundToPx()
+    val minCellWidth = PROGRESS_DONUT_CELL_MIN_WIDTH.roundToPx()
+    // Without a width limit there is nothing to share out, so all children go side by side.
+    val gridWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth((minCellWidth + spacing) * measurables.size - spacing)
+    }
+    val columnCount = ((gridWidth + spacing) / (minCellWidth + spacing)).coerceAtLeast(1)
+    val cellWidth = (gridWidth - spacing * (columnCount - 1)) / columnCount
+
+    // Each child is measured at exactly the cell width and centres its own content in it.
+    val rows = measurables
+        .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+        .chunked(columnCount)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+    layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+        var rowTop = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, placeable ->
+                placeable.placeRelative(x = columnIndex * (cellWidth + spacing), y = rowTop)
+            }
+            rowTop += rowHeights[rowIndex] + spacing
+        }
+    }
+}
+
 @Composable
 private fun ProgressElementDonut(state: ProgressElementState) {
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(PROGRESS_ITEM_SPACING),
-        verticalArrangement = Arrangement.spacedBy(PROGRESS_ITEM_SPACING)
-    ) {
-        // FlowRow moves a donut to the next line when the row runs out of width, and applies the
-        // same spacing both across and down.
+    ProgressDonutGrid {
+        // The grid fills its rows in list order and applies the same spacing both across and down.
         state.progressUiItems.forEach { item ->
             CircularProgressIndicatorWithText(
                 item.title,
@@ -205,7 +250,9 @@
             textAlign = TextAlign.Center
         )
     }
-    // Keeps the title below the donut, separated by a fixed gap.
+    // Keeps the title below the donut, separated by a fixed gap. The title has no line limit: it
+    // wraps at the width of the grid cell, so a long title makes its row taller, not its column
+    // wider.
     Spacer(Modifier.size(PROGRESS_DONUT_TITLE_SPACING))
     Text(
         text = progressTitle,
@@ -235,7 +282,46 @@
     ProgressElementCardPreviewContent(style = ProgressElementStyle.DONUT, isInitialLoading = true)
 
 /**
- * Used by all four previews; only style and isInitialLoading differ between them.
+ * Mixes short and long titles, to show that the columns stay aligned whatever the titles need.
+ */
+@PreviewLightDark
+@Composable
+private fun ProgressDonutGridMixedTitlesPreview() {
+    val titles = listOf(
+        "Run",
+        "Read twenty pages before going to bed",
+        "Water",
+        "Practise the new piano piece",
+        "Vegetables",
+        "Walk to work instead of driving"
+    )
+
+    GartelixPreviewThemeLightAndDark {
+        BaseElementView(
+            model = PreviewElementModel(previewProgressElementData(ProgressElementStyle.DONUT)),
+            actionBarModel = null,
+            isHighlighted = false,
+            state = previewProgressState(ProgressElementStyle.DONUT).baseElementState.copy(
+                isInitialLoading = false
+            ),
+            onEvent = {}
+        ) {
+            ProgressDonutGrid {
+                titles.forEachIndexed { index, title ->
+                    CircularProgressIndicatorWithText(
+                        progressTitle = title,
+                        maxProgress = titles.size,
+                        actualProgress = index + 1,
+                        actualProgressLinear = (index + 1f) / titles.size
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Used by the four previews of the whole card; only style and isInitialLoading differ between them.
  */
 @Composable
 private fun ProgressElementCardPreviewContent(
